The search screen can only push a query into the recent-queries list; it cannot say anything else about that list. A user who taps a recent entry has to be reported as if they had typed the text, so the view model and analytics cannot tell a reused query from a typed one. There is also no way to drop a single stale entry or to wipe the whole history. The event family should be able to express all three actions, with the same value semantics and null safety as the existing events.

The abstract SearchEvent is the single vocabulary the search screen uses to talk to the home view model. The screen calls onEvent with one of its nested subclasses, and the view model switches on them. It dispatches AddSearchQueryToRecentQueries.INSTANCE to saveCurrentSearch, OnClearSearchClick.INSTANCE to clearSearchQuery, OnSearchQueryChanged to updateQuery with the query and click-stream page, and so on. Whatever the screen wants to tell the view model about search has to be a subclass here, because there is no other channel.

Recent queries are only half modelled. AddSearchQueryToRecentQueries is a data-free singleton whose only job is to record the current query, and nothing in the family reads from or edits that list afterwards. OnClearSearchClick looks as if it might, but its handler is clearSearchQuery, so it empties the search field. It does not clear the history. If the screen renders recent entries, it can only handle a tap on one by sending OnSearchQueryChanged with that text. The view model then treats it exactly like keystrokes. That loses information about where the query came from, even though the event carries an AnalyticsEvent precisely so the page of origin is recorded. Removing one entry or clearing all of them cannot be expressed at all.

What is needed is three events. The first is a selection of a recent entry that carries its text and the analytics page. The second is the removal of one entry by its text. The third is a data-free request to clear every entry. Each one follows the conventions the file header spells out: value classes null-check their object fields in the constructor and cover every field in equals, hashCode and toString, while data-free events are singletons exposed as INSTANCE, equal to any object of their own class and hashed to a fixed constant.

One shortcut would be to add a flag to OnSearchQueryChanged saying the text came from history. I am not taking it. The view model destructures that event by name into updateQuery(event.query, event.clickStreamPage), and its constructor is called with two arguments from the screen. Adding a third constructor parameter would break that call, and an overload would split one event into two shapes with different equality. A separate class keeps typing and picking distinct in the type the view model already switches on with is. It also leaves OnSearchQueryChanged exactly as it is. A second shortcut would give OnClearSearchClick a field choosing between the text and the history. That class is a singleton matched by equality against INSTANCE in the view model's when branch, so it cannot take data without breaking that comparison. Clearing the history therefore gets its own singleton next to it.

The selection event, OnRecentQueryClick, mirrors OnSearchQueryChanged field for field. It takes a String query and an AnalyticsEvent clickStreamPage, checks both with Intrinsics.checkNotNullParameter under the names "query" and "clickStreamPage", compares the query with equals and the page with ==, and hashes query first and the page second with the 31 multiplier. Keeping the rules identical means a handler that forwards both values into updateQuery gets the same guarantees it gets today, and the constructor checks make the unguarded dereferences in equals and hashCode safe.

Removal, RemoveRecentQuery, carries only the query. Recent entries are plain strings, so the text is enough to identify one, and a page would add nothing the view model needs in order to drop it. Its equals compares the query by content, not with ==. This matters because a UI that rebuilds the string from stored data would otherwise produce events that never compare equal. Its hashCode is just the string hash, like LoadMore returning handle.hashCode for its single field.

ClearRecentQueries follows AddSearchQueryToRecentQueries and OnClearSearchClick line for line: a private constructor calling super(null), a public static final INSTANCE, equals true for any instance of the class, a fixed hashCode, and a toString that is just the class name. The constant I pick is arbitrary. It only needs to be fixed so that the hash stays consistent with equals, as the comment on OnSearchScreenClose already explains.

Placement serves readability rather than behaviour. RemoveRecentQuery goes directly after AddSearchQueryToRecentQueries. ClearRecentQueries goes directly after OnClearSearchClick so that the two clear events read as a pair. OnRecentQueryClick goes after OnSearchQueryChanged, which it copies. All three extend SearchEvent through the public marker constructor with null, like every other subclass.

Some comments need to change so they stay truthful and useful. The javadoc on AddSearchQueryToRecentQueries only says it is a data-free singleton, so I extend it to say it records the current query and that the new events reuse, remove or clear what it stored. OnClearSearchClick has no javadoc, and with a sibling named ClearRecentQueries the difference has to be spelled out: one empties the query field, the other empties the history. The file header describes the family in general terms that remain true. I add one sentence saying recent queries can now be added, reopened, removed singly or cleared, so the header still summarises what the family covers.

Nothing existing changes. Every current constructor, getter, equals, hashCode and toString stays as it is. So the screen's calls that build LoadMore, UpdatePosition and OnSearchQueryChanged and that pass the INSTANCE singletons still compile and produce the same objects. The view model's when matches on subclasses of a Java class, so Kotlin does not require it to be exhaustive over them unless it is used as an expression. I still have to check whether it has an else branch. Either way it needs new branches before the new events do anything, and that wiring belongs in the view model rather than here.

Here are some example values. Today, tapping the recent entry "a" on a page p can only be sent as OnSearchQueryChanged("a", p), with hash 31 * 97 + p.hashCode(), that is 3007 plus the page hash, and toString OnSearchQueryChanged(query=a, clickStreamPage=...). With the new class the screen sends OnRecentQueryClick("a", p). Its hash is also 3007 plus the page hash, since the mixing is identical, and its toString reads OnRecentQueryClick(query=a, clickStreamPage=...). Its equals returns false against OnSearchQueryChanged("a", p) because the instanceof check is per class, and that difference is exactly what the view model needs in order to tell the two apart. RemoveRecentQuery("a") hashes to 97 and prints RemoveRecentQuery(query=a).

There are a few edge cases. An empty query is allowed by both value classes, since only null is rejected; the view model is probably where blank entries should be filtered, as updateQuery is for typed text. Passing null for either argument of OnRecentQueryClick, or for RemoveRecentQuery's query, fails in the constructor with the parameter name, as it does for the existing events. Two RemoveRecentQuery events built from different String objects with the same characters compare equal and hash alike. ClearRecentQueries equals itself and only itself within the family.

Tests should pin down several things. OnRecentQueryClick and OnSearchQueryChanged with the same arguments are not equal. OnRecentQueryClick equality requires the same AnalyticsEvent instance but only equal query text. RemoveRecentQuery("a").hashCode() is 97 and it equals a RemoveRecentQuery built from new String("a"). The null checks report the expected parameter names. ClearRecentQueries.INSTANCE.hashCode() is stable across calls and its toString is the bare class name.

One more consideration is naming. The getters are getQuery and getClickStreamPage, matching OnSearchQueryChanged, so Kotlin callers can write event.query and event.clickStreamPage for the new classes exactly as the view model already does for the existing one. That keeps the new when branches symmetrical with the current ones.

@@ -4,7 +4,8 @@
  * Events that carry data are value classes whose equals, hashCode and toString cover all of their
  * fields, and their object fields are null-checked in the constructor. Events without data are
  * singletons exposed as INSTANCE, equal to any object of their own class and hashed to a fixed
- * constant.
+ * constant. Recent search queries can be added, reopened, removed one by one or cleared as a
+ * whole.
  */
 package unnamed;
 
@@ -209,7 +210,8 @@
 
     /**
      * Data-free singleton event; like the other singletons, equality is by class and the hash is
-     * fixed.
+     * fixed. It records the current query in the recent queries; RemoveRecentQuery,
+     * ClearRecentQueries and OnRecentQueryClick remove, clear or reuse what it stored.
      */
     public static final class AddSearchQueryToRecentQueries extends SearchEvent {
         public static final AddSearchQueryToRecentQueries INSTANCE = new AddSearchQueryToRecentQueries();
@@ -233,6 +235,43 @@
         }
     }
 
+    /**
+     * Removes a single entry, given by its text, from the recent queries; the query must be
+     * non-null.
+     */
+    public static final class RemoveRecentQuery extends SearchEvent {
+        private final String query;
+
+        public RemoveRecentQuery(String query) {
+            super(null);
+            Intrinsics.checkNotNullParameter(query, "query");
+            this.query = query;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof RemoveRecentQuery)) return false;
+            RemoveRecentQuery that = (RemoveRecentQuery)other;
+            // Recent entries are plain strings, so the query compares by content.
+            return query.equals(that.query);
+        }
+
+        public int hashCode() {
+            return query.hashCode();
+        }
+
+        public String toString() {
+            return "RemoveRecentQuery(query=" + query + ")";
+        }
+
+        public final String getQuery() {
+            return query;
+        }
+    }
+
+    /**
+     * Empties the search field only; the recent queries are cleared by ClearRecentQueries.
+     */
     public static final class OnClearSearchClick extends SearchEvent {
         public static final OnClearSearchClick INSTANCE = new OnClearSearchClick();
 
@@ -252,6 +291,31 @@
 
         public String toString() {
             return "OnClearSearchClick";
+        }
+    }
+
+    /**
+     * Data-free singleton that clears every recent query, leaving the search field as it is.
+     */
+    public static final class ClearRecentQueries extends SearchEvent {
+        public static final ClearRecentQueries INSTANCE = new ClearRecentQueries();
+
+        private ClearRecentQueries() {
+            super(null);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ClearRecentQueries)) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            return 1519873454;
+        }
+
+        public String toString() {
+            return "ClearRecentQueries";
         }
     }
 
@@ -300,6 +364,50 @@
         }
     }
 
+    /**
+     * Picks an entry from the recent queries; it carries the chosen text and the analytics page
+     * like OnSearchQueryChanged, and both are required non-null. It never equals an
+     * OnSearchQueryChanged, so a reused query stays distinguishable from a typed one.
+     */
+    public static final class OnRecentQueryClick extends SearchEvent {
+        private final AnalyticsEvent clickStreamPage;
+        private final String query;
+
+        public OnRecentQueryClick(String query, AnalyticsEvent clickStreamPage) {
+            super(null);
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(clickStreamPage, "clickStreamPage");
+            this.query = query;
+            this.clickStreamPage = clickStreamPage;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof OnRecentQueryClick)) return false;
+            OnRecentQueryClick that = (OnRecentQueryClick)other;
+            // Same rule as OnSearchQueryChanged: the query by content, the page with ==.
+            return query.equals(that.query) && clickStreamPage == that.clickStreamPage;
+        }
+
+        public int hashCode() {
+            int result = query.hashCode();
+            result = 31 * result + clickStreamPage.hashCode();
+            return result;
+        }
+
+        public String toString() {
+            return "OnRecentQueryClick(query=" + query + ", clickStreamPage=" + clickStreamPage + ")";
+        }
+
+        public final AnalyticsEvent getClickStreamPage() {
+            return clickStreamPage;
+        }
+
+        public final String getQuery() {
+            return query;
+        }
+    }
+
     public static final class OpenKeyboard extends SearchEvent {
         private final boolean open;
 
